The food list that shows every nutrient-sorted result always shows each row's score and the rating label next to it. Some screens only need the food names and their categories. There, the score column is noise and takes horizontal space from the category text. We want a way to show the same rows without the score and rating part. It should be possible to choose this when the adapter is created and also to switch it while the list is on screen. Existing screens that create the adapter as they do today must look exactly as they do now.

Today `getView` inflates `sgl_item_all_added_food` once per recycled view and caches the lookups in a `ViewHolder`. On every bind it sets the food name and the HTML-rendered categories. It then writes the score with a trailing space into `txt_scaling` and the `genesync_rating` string into `txt_scalingText`. Nothing in the adapter lets a caller leave that score part out. The holder already looks up `lyt_scale` into `mLytScale` but never touches it. That container is probably the wrapper around the score and its label, so the hook for hiding that part of the row is already sitting in the holder unused.

The obvious alternative is to reuse the `flag` field, which exists but is never assigned. The header comment says explicitly that this adapter takes no flag argument, unlike its siblings. Giving `flag` a meaning here would invite confusion with whatever the siblings use it for. A plain boolean says exactly what it does. So I add a private `mShowScale` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The call in `AddFoodActivity`, which passes the result list and the activity, therefore keeps compiling and keeps showing scores.

Switching at runtime is the other half of the request. A public `setShowScale` updates the field and calls `notifyDataSetChanged()` so the visible rows rebind. When the value does not change, it returns early to avoid a pointless relayout. A matching `isShowScale` getter lets a screen toggle the state without keeping its own copy.

The main edge case is recycling. Once the mode can change at runtime, a convertView that was bound while hidden can come back while the adapter is showing scores, and the reverse can happen too. Visibility therefore has to be written on every bind, not only when hiding. Otherwise a row would keep whatever state it last had. I compute one visibility value, either `View.VISIBLE` or `View.GONE`, and apply it to `mLytScale` and to both text views. Setting it on the text views as well keeps the result correct even if they turn out not to be nested inside `lyt_scale`, which still has to be checked against the layout. I use `GONE` rather than `INVISIBLE` so the name and categories can take the freed space.

When the part is hidden I skip setting the two texts. That avoids the resource lookup for the rating label and the string concatenation for the score on rows where nothing would be seen. When it is shown, the texts are set exactly as today: the score followed by a single space, and the label from `R.string.genesync_rating`. The name and category lines are untouched in both modes, and so are `getCount`, `getItem` and `getItemId`.

As an example, take a result whose score is 87, used through the existing constructor. Today the row shows the name, the categories, "87 " and the rating label. After the change it shows the same, with `lyt_scale` and both texts explicitly `VISIBLE`. With `showScale` set to false, the same result shows only the name and categories, and the score area is collapsed. If `setShowScale(true)` is called afterwards, the list rebinds and the row shows "87 " and the label again, even when the row view is the recycled one that was hidden.

The header comment says "this one's constructor takes no flag argument". With two constructors, that sentence becomes slightly wrong, so I reword it to the plural. I also mention that the score and rating part can be hidden through a constructor argument or at runtime. The unused `flag`, `mChkBox` and `mTxtNutrient` members stay as they are, since other code may still rely on the shape of this class.

A test should pin down a few things. The two-argument constructor leaves `isShowScale()` true and binds "87 " into `txt_scaling`. The three-argument constructor with false binds a row whose scale container and both texts are `GONE`. After toggling back to true, the same convertView passed into `getView` comes back with all three views `VISIBLE` and the score text set. Calling `setShowScale` with the current value should not notify observers.

@@ -2,7 +2,8 @@
  * Shows nutrient-sorted food items read-only in the sgl_item_all_added_food layout: the name,
  * HTML-rendered category text, the score and the rating label from resources. Each row is inflated
  * once and recycled through a ViewHolder kept in the view's tag. Unlike the other nutrient list
- * adapters, this one's constructor takes no flag argument.
+ * adapters, this one's constructors take no flag argument. The score and rating part of each row
+ * can be hidden through an optional constructor argument or at runtime.
  */
 package com.lanraren.genesync.adapter;
 
@@ -27,10 +28,17 @@
     Context context;
     String flag;
     private LayoutInflater mInflater;
+    // When false, the score and rating part of every row is hidden.
+    private boolean mShowScale;
 
     public AllFifteenNutrientAdapter(List<NutrientSortedResult> mList, Context context) {
+        this(mList, context, true);
+    }
+
+    public AllFifteenNutrientAdapter(List<NutrientSortedResult> mList, Context context, boolean showScale) {
         this.mList = mList;
         this.context = context;
+        this.mShowScale = showScale;
         mInflater = LayoutInflater.from(context);
 
     }
@@ -45,6 +53,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowScale() {
+        return mShowScale;
+    }
+
+    public void setShowScale(boolean showScale) {
+        if (mShowScale == showScale) {
+            return;
+        }
+        mShowScale = showScale;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +87,17 @@
         holder.text.setText(mList.get(position).getFood_name());
         // Html.fromHtml renders any markup in the category string as styled text.
         holder.mTxtNutrientTendency.setText(Html.fromHtml(mList.get(position).getFood_categories()));
-        // The score is shown with a trailing space after it.
-        holder.txt_scaling.setText(mList.get(position).getFood_score() + " ");
-        // Label text comes from the genesync_rating string resource.
-        holder.txt_scalingText.setText(context.getResources().getString(R.string.genesync_rating));
+        // Recycled rows may have been bound in either mode, so visibility is set on every bind.
+        int scaleVisibility = mShowScale ? View.VISIBLE : View.GONE;
+        holder.mLytScale.setVisibility(scaleVisibility);
+        holder.txt_scaling.setVisibility(scaleVisibility);
+        holder.txt_scalingText.setVisibility(scaleVisibility);
+        if (mShowScale) {
+            // The score is shown with a trailing space after it.
+            holder.txt_scaling.setText(mList.get(position).getFood_score() + " ");
+            // Label text comes from the genesync_rating string resource.
+            holder.txt_scalingText.setText(context.getResources().getString(R.string.genesync_rating));
+        }
 
         return convertView;
     }
